The media test checks that the cluster refuses a source that was never offered, but it only ever sends one source list, and it ignores whether selecting an offered source actually succeeds. Nothing shows what happens when the head unit later sends a different source list. A server that kept the first list, or merged lists, would still pass. The tests should show three things: an accepted choice reports success, a newer source list fully replaces the older one, and an empty list leaves nothing to choose.

Today `mediaSourcesPlaybackAndSourceChoice` sends the list {1, 3, 5} through `updateMediaSourceTypeList` and then calls `mCluster.selectSource(3)` and `mCluster.selectSource(7)`. It asserts that the call for 7 returns false, and that the callback list ends up holding only 3. The return value of the call for 3 is thrown away. So the test shows that an accepted choice reaches the callback, but not that the server reports it as accepted. A server that always returned false and still called back would pass.

The larger gap is that the source list is sent exactly once. In a car the list changes over time: a phone disconnects, a USB stick is pulled. The head unit then sends a shorter list. The check that selectSource makes against the list only matters if it tracks the latest one. Nothing today would catch a server that keeps the first list, or one that appends new entries to the old ones.

I want to pin down the behaviour the cluster should have. Each new list replaces the previous one. Selection is checked against whatever list was sent last. An empty list refuses everything. This belongs in a test of its own rather than in the existing media test. The existing test already covers playback info and radio fields. Adding two more list updates there would muddle what it checks, and a failure would be harder to read. The new test follows the same setup as its neighbour: settle, fetch the media interaction, register `chosen::add` as the callback.

Here is how one sequence plays out. With {1, 3, 5} sent, selecting 3 should return true and record 3. Then {1, 5} is sent. `getSources()` should now return exactly {1, 5}. A merging server would give {1, 3, 5} or {1, 3, 5, 1, 5} and fail on that array. Selecting 3 must now return false. A server that still checks the first list would return true there and also record a second 3, so both the return value and the final callback list would catch it. Selecting 5 is still offered, so it returns true and records 5. The callback list is then [3, 5].

For the empty case I send `new int[0]`. I expect `getSources()` to come back as an empty array, since the existing comment says the list is forwarded unchanged. Then selecting 1 and selecting 5 must both return false, with no new callback. If the server stored null for an empty list, the array assertion would flag it. That is a fair thing to flag, because the head unit still sent a list. The final check, `assertEquals(List.of(3, 5), chosen)`, stays at the end so it covers all the refusals at once.

In the existing test I also want to turn `mCluster.selectSource(3)` into `assertTrue(mCluster.selectSource(3))`. That tightens the check without loosening anything. It also matches how the refusal of 7 is already asserted through its return value. The comment above it says "only 3 is recorded". That remains true, so I only extend the comment to say the call for 3 reports success. `assertTrue` is already imported, so no new import is needed.

The header comment describes control flowing back through calls like selectSource. I'll add one sentence there saying selectSource only accepts ids from the most recently sent list. That states the rule the new test pins down, and it stays true of the existing test, which only ever sends one list.

There is one edge I am deliberately leaving alone. I do not assert anything about `getCurrentSource()` after a selection. The code gives no sign of whether selectSource moves the current source on the server, or only asks the head unit to do so through the callback. Asserting either way would invent behaviour. The callback is invoked synchronously before selectSource returns, as the existing test already relies on, so reading `chosen` straight after the calls is safe.

@@ -5,7 +5,8 @@
  * calls CarSystem.settle() before fetching an interaction, because the getters return null until
  * that has happened. Data flows one way through the navi, media and phone interfaces into DiServer
  * getters. Control flows the other way when the test calls DiServer methods such as selectSource
- * or answerCall and records what the callbacks receive.
+ * or answerCall and records what the callbacks receive. selectSource only accepts ids from the
+ * source list most recently sent through the media interface; a newer list replaces the older one.
  */
 package com.jallatec.xui.adaptapi.diminteraction;
 
@@ -182,12 +183,37 @@
         assertEquals("98.5", mCluster.getMedia().getSongTitle10());
         assertEquals("City FM", mCluster.getMedia().getArtistName11());
 
-        // selectSource on the server calls into the registered callback with the chosen id. 7 is
-        // not in the list {1, 3, 5} sent above and is refused without a callback, so only 3 is
-        // recorded.
-        mCluster.selectSource(3);
+        // selectSource on the server calls into the registered callback with the chosen id and
+        // reports success. 7 is not in the list {1, 3, 5} sent above and is refused without a
+        // callback, so only 3 is recorded.
+        assertTrue(mCluster.selectSource(3));
         assertFalse(mCluster.selectSource(7));
         assertEquals(List.of(3), chosen);
+    }
+
+    @Test
+    public void sourceChoiceFollowsLatestSourceList() throws Exception {
+        CarSystem.settle();
+        IMediaInteraction media = mDim.getMediaInteraction();
+        List<Integer> chosen = new ArrayList<>();
+        media.setMediaInteractionCallback(chosen::add);
+        media.updateMediaSourceTypeList(new int[] {1, 3, 5});
+        assertTrue(mCluster.selectSource(3));
+
+        // A later list replaces the earlier one rather than adding to it: 3 is no longer offered,
+        // so the server refuses it, while 5 is still accepted.
+        media.updateMediaSourceTypeList(new int[] {1, 5});
+        assertArrayEquals(new int[] {1, 5}, mCluster.getSources());
+        assertFalse(mCluster.selectSource(3));
+        assertTrue(mCluster.selectSource(5));
+
+        // An empty list offers nothing, so every choice is refused without a callback.
+        media.updateMediaSourceTypeList(new int[0]);
+        assertArrayEquals(new int[0], mCluster.getSources());
+        assertFalse(mCluster.selectSource(1));
+        assertFalse(mCluster.selectSource(5));
+
+        assertEquals(List.of(3, 5), chosen);
     }
 
     @Test
